Sharing the vehicle's current position works only through WeChat. When WeChat is not installed, a tap on the share button shows a message telling the user to install it and then stops, although the position is just a web link that any messaging or mail app could carry. A long press on the button should let the user send the link as text, with the place details, through any app of their choice, WeChat installed or not, and count as a map share. The message shown when WeChat is missing should mention this. Sharing to WeChat by tapping stays as it is.

The share button has exactly one outlet today. On a tap the code asks WXShareUtil whether WeChat is installed, and if it is not, it shows the toast "请先安装微信" and returns. The geocoding that follows is never reached, so the user gets no link at all. What gets shared at the end is only a URL with the report's longitude and latitude as query parameters, plus a sentence, an address and a logo, and nothing about that needs WeChat.

I want a second route that ends in the platform's own share chooser. ACTION_SEND with a text/plain type is the usual way to hand a link to another app, and it needs no new library and no list of supported apps. A long press on the same button suits it. The button already has a tap meaning that people rely on, and the layout then needs no second icon. The gesture is hard to discover, though, so the toast for a missing WeChat should name it, because that is the moment when the user needs the alternative.

The other option the code suggests is to fall through to the chooser automatically when WeChat is missing. I prefer not to. A tap would then do two different things depending on what is installed, and a user who has WeChat but wants to send the position by mail would still have no way to do it. A long press gives both groups the same choice and leaves the tap predictable. The only thing that changes for a tap is the wording of that toast.

Both routes need the same lookup, so I split the preparation at the point where the WeChat check ends. prepareShareLocation keeps its checks and then calls convertAndShare(true). The new prepareShareToOtherApps checks only that a report exists and calls convertAndShare(false). The geocoding call and its callback stay in one place, and the flag travels through the callback into shareLocation. A field holding the chosen route would avoid the extra parameter, but two lookups in flight could then overwrite each other's choice, so a final parameter is safer.

In shareLocation the URL and the user are obtained once for both routes, and the branch comes after the nickname is read. The existing shareURL call below it stays exactly as it stands, so WeChat recipients get the same title, address and link as before. The logged-in user check also applies to the new route. A share without a user stays silent there too, which matches how a tap behaves, and I see no reason for the two gestures to differ on that.

The lookup is asynchronous, and that matters more for the chooser. startActivity on a fragment that is no longer attached throws, and the location handler can clear the report while the lookup is running, in which case reading its longitude would fail. So the new route leaves quietly at the top of shareLocation when the report is gone or isAdded() is false. I restrict that check to the new route on purpose. What a tap does in those situations is a separate question, and I do not want to settle it as a side effect of adding a gesture.

The text itself needs some care. The callback passes a title as well as an address, and the WeChat call uses only the address. In a plain message the place title is useful, so I give it its own line, followed by the address and then the link. When the lookup finds no place, the callback supplies "位置" and an empty address. An empty address must not leave a blank line, so each part is appended only when it has content. The opening sentence is a shorter form of the WeChat title, since that wording is written for a WeChat card.

Take a user whose nickname is 车主, with WeChat not installed and a report at latitude 39.9 and longitude 116.4, where the lookup gives the title 停车场 and the address 东门. Under the present lines a tap shows "请先安装微信" and ends there, and a long press has no handler of its own. Under the new lines a tap shows "请先安装微信，或长按分享按钮使用其他应用". A long press opens a chooser whose text has four lines: 车主给您发送了Ta的当前位置, then 停车场, then 东门, then the link carrying longitude=116.4 and latitude=39.9.

If the lookup returns no place for the same report, the long press produces three lines: the sentence, 位置 and the link. With WeChat installed, a tap in either case still reaches shareURL with the title 车主给您发送了Ta的当前位置，提醒您关注他哦~ and the address, which is 东门 in the first case and empty in the second.

Two smaller points belong to the gesture. The long-click handler returns true, because returning false would let the release of the finger count as a tap too, and the user would get the WeChat share on top of the chooser. It also sends a map share event to AnalyzeApi, probably the same one the tap handler sends. That keeps the count of shares whole but does not tell the two routes apart, and I accept that rather than invent an event name the statistics side may not know.

Nothing changes for callers. TravelTraceActivity creates the fragment through newInstance(aMap) and finds it by TAG, and neither is touched. The methods whose signatures change are private. The class comment describes what a tap does, so it should describe the long press as well.

Tests should pin the composed text with and without an address, and check that the link holds the report's coordinates. They should show that a long press opens the chooser when isInstallWX returns false, and that a tap in that state only shows the toast. Another case should clear the report, or detach the fragment, between the long press and the lookup result, and expect no chooser and no exception. A last one should confirm that a tap with WeChat installed still calls shareURL and never starts the chooser.

@@ -3,15 +3,18 @@
  * current position. The AMap arrives through newInstance, and the toggle writes straight to it.
  * VehicleLocation events from EventBus store the latest LocationReport and show or hide the share
  * button. A tap geocodes that report's coordinates, then builds a link with them and hands it to
- * the WeChat share helper along with the user's nickname. Events are received only between
+ * the WeChat share helper along with the user's nickname. A long press does the same lookup but
+ * offers the link as text to any app the user picks. Events are received only between
  * onCreateView and onDestroyView, matching the lifetime of the views the handler touches.
  */
 package com.brasaza.app.ui.map.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,16 @@
         CheckChangeListener checkChangeListener = new CheckChangeListener();
         functionCheckboxMapTraffic.setOnCheckedChangeListener(checkChangeListener);
         shareLocationImg = (ImageView) view.findViewById(R.id.img_share_location);
+        // A long press offers the link to any app that accepts text, so WeChat is not required.
+        // Returning true keeps the same press from also counting as a tap.
+        shareLocationImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyzeApi.INSTANCE.analyze("map", "share", true);
+                prepareShareToOtherApps();
+                return true;
+            }
+        });
         shareLocationImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +145,23 @@
             return;
         }
         if (!WXShareUtil.INSTANCE.isInstallWX(getActivity())) {
-            ToastUtil.INSTANCE.showShortToast(getActivity(), "请先安装微信");
-            return;
-        }
+            ToastUtil.INSTANCE.showShortToast(getActivity(), "请先安装微信，或长按分享按钮使用其他应用");
+            return;
+        }
+        convertAndShare(true);
+    }
+
+    //长按分享，不要求安装微信
+    private void prepareShareToOtherApps() {
+        // Without a report there are no coordinates to share.
+        if (report == null) {
+            return;
+        }
+        convertAndShare(false);
+    }
+
+    //将经纬度转换为地址后分享
+    private void convertAndShare(final boolean toWeChat) {
         AMapService mapService = AMapService.newInstance(getActivity());
         // The callback passes the place's title and address on; when the lookup yields no place, a
         // generic title and an empty address are used instead.
@@ -142,16 +169,38 @@
             @Override
             public void onCompleted(Place place, String error) {
                 if (place != null) {
-                    shareLocation(place.getTitle(), place.getAddress());
+                    shareLocation(toWeChat, place.getTitle(), place.getAddress());
                 } else {
-                    shareLocation("位置", "");
+                    shareLocation(toWeChat, "位置", "");
                 }
             }
         });
     }
 
+    //以文本形式分享到用户选择的应用
+    private void shareToOtherApps(String nickName, String title, String address, String url) {
+        // One part per line; an empty title or address leaves no blank line behind.
+        StringBuilder text = new StringBuilder(nickName + "给您发送了Ta的当前位置");
+        if (!TextUtils.isEmpty(title)) {
+            text.append("\n").append(title);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            text.append("\n").append(address);
+        }
+        text.append("\n").append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享车辆当前位置"));
+    }
+
     //分享车辆当前位置信息
-    private void shareLocation(String title, String address) {
+    private void shareLocation(boolean toWeChat, String title, String address) {
+        // The chooser can only be opened from an attached fragment, and the report may have been
+        // cleared while the lookup was running.
+        if (!toWeChat && (report == null || !isAdded())) {
+            return;
+        }
         // The coordinates are read from report when this runs, after the asynchronous lookup, so a
         // newer report received in the meantime supplies them.
         String url = "http://share.vehicle.example/web_items/wechart_vehicle_share/index.html" + "?longitude=" + report.getLongitude() + "&latitude=" + report.getLatitude();
@@ -161,6 +210,10 @@
             return;
         }
         String nickName = user.getNick_name();
+        if (!toWeChat) {
+            shareToOtherApps(nickName, title, address, url);
+            return;
+        }
         WXShareUtil.INSTANCE.shareURL(getActivity(), R.drawable.ic_telmenex_logo, nickName + "给您发送了Ta的当前位置，提醒您关注他哦~", address, url);
     }
 
